While the install page runs, the user sees a progress bar and a growing status log, but nothing says how long the install has been going. On a slow machine the bar can sit still for a while, and it is hard to tell whether the install is still working or has stalled. The page should show a running elapsed time next to the progress bar. It should start at zero when an install starts and freeze at the final time when that install finishes. If the install is started again, the time should restart.

Today the install page builds two labels, a progress bar running from 0 to 90, and a read-only text area inside a scroll pane. When the page loads, `onLoad` disables every navigation button and calls `installFalcon`. That method creates a fresh `FalconInstallWorkerGUI`, points it at `displayTxtArea` and calls `execute()`. From what I know of the worker, it reaches back to this page through `FalconInstallManagerGUI` to get the progress bar, turns on its string painting and sets its value from a jump size. So the only signs of life on the page are that bar and whatever text the worker appends.

The gap is time. Nothing on the page changes between two progress jumps, and navigation is locked on purpose. A user cannot tell a long step from a hung one, and has nothing to go on when deciding whether to wait. A plain elapsed-time readout closes that gap cheaply. It belongs on this page because this class owns the layout and is the only place that knows when an install run begins.

The readout is a new `JLabel` set just under the progress bar. The bar occupies y 150 to 174 and the scroll pane starts at 200, so a 14-pixel-high label at y 178 with the bar's x of 52 and width of 341 fits in that gap. Right-aligning it with `JLabel.RIGHT` puts the time under the right end of the bar. I use the constant JLabel inherits, so no extra import is needed. The label shows only digits such as 00:00. That means it needs no new message key, and the other texts stay with `rm.getMessage` as they are.

To tick the label I use a `javax.swing.Timer` firing every second, set by a small constant. A Swing timer runs its action on the event dispatch thread, so updating the label from it is safe without extra hand-off. I considered having the worker push elapsed time along with its progress, since it already touches the page. But that would tie the clock to the worker's own progress calls, which is exactly what the clock is meant to be independent of. If the worker goes quiet, the time must still move. I also rejected a background thread with `sleep`, because it would need `invokeLater` for every update and its own shutdown logic. The Swing timer gives both for free.

Each tick does not add to a counter. It recomputes the text from a recorded start time, `installStartMillis`, taken with `System.currentTimeMillis()`. A coalesced or late tick therefore never makes the clock drift; the next tick simply shows the right value. Formatting sits in a small static helper that turns milliseconds into whole seconds and prints mm:ss, switching to h:mm:ss once an hour is reached. For example, 75,000 ms gives 75 seconds, which is 1 minute and 15 seconds, and prints as 01:15. For 3,725,000 ms the total is 3,725 seconds, which is 1 hour, 2 minutes and 5 seconds, and prints as 1:02:05. Under the present code neither case shows anything at all. A negative difference, from a clock step backwards, is clamped to zero so the label never shows a minus sign.

Stopping the clock needs a signal that the install is over. The comment on `installFalcon` says a SwingWorker runs only once, so `FalconInstallWorkerGUI` is probably a `SwingWorker` subclass. I still have to check that it does not hide `addPropertyChangeListener`. A SwingWorker fires a "state" property change with `SwingWorker.StateValue.DONE` when it completes, and those events are delivered on the event dispatch thread. So I register a listener on the task before calling `execute()`. When the listener sees DONE, it stops the timer and refreshes the label one last time. That leaves the final duration on screen, which is useful after the install finishes. Completion is covered whether `doInBackground` returns normally or throws, because the state reaches DONE either way.

The trickier case is a restart. The javadoc on `installFalcon` says it creates a new worker on each call, so it is meant to be callable more than once. If the method is called again while an earlier worker is still finishing, that earlier worker's DONE event could arrive after the new run has started and freeze the new clock early. To prevent this I keep the task from the latest call in a `currentTask` field. The listener captures its own task as a final local and only stops the timer if that task is still the current one. This makes `task` final. The local is otherwise unchanged and is still passed and executed the same way.

Starting the clock is also made safe to repeat. `startElapsedTimer` stops any timer left from a previous call before it records a new start time. It shows 00:00 at once rather than waiting a full second for the first tick, then creates and starts a new timer. `stopElapsedTimer` stops the timer, clears the reference and refreshes the label. A second stop does nothing harmful.

The ordering inside `installFalcon` matters slightly. The listener is attached and `currentTask` is set before `execute()`. That way even a worker that finishes almost instantly cannot fire DONE before anyone is listening. The timer starts just before `execute()` as well, so the clock covers the whole run. The existing precondition that `createPagePanel` runs first now also covers the new label, and I mention it in the method's comment. The class comment that lists the page's members also gains the label and its timer, so it stays accurate.

Nothing a caller relies on changes. `getProgressBar` and `setProgressBar` are untouched, and the progress bar keeps its 0 to 90 range and its bounds. The worker's lookup of this page and its calls on the bar behave as today. `onLoad` still disables navigation and then calls `installFalcon`. The constructor, the injected fields and `getPagePanel` are also left as they are. The only visible difference is the label under the bar.

The new imports are `ActionEvent` and `ActionListener` for the timer's callback, `PropertyChangeEvent` and `PropertyChangeListener` for the worker's state, and `SwingWorker` and `Timer` from javax.swing. I write the callbacks as anonymous classes with `@Override` on the interface methods. This matches how the file already annotates its interface methods and assumes nothing newer about the language level.

A test should pin down the formatter directly, since it is pure. It should check that 0 gives 00:00, 59,999 ms gives 00:59, 75,000 ms gives 01:15, 3,599,000 ms gives 59:59, 3,600,000 ms gives 1:00:00, 3,725,000 ms gives 1:02:05, and a negative input gives 00:00. Beyond that, a GUI-level check on the event dispatch thread could build the page, start an install with a stub worker that finishes immediately, and confirm the label freezes. It should also confirm that a stale DONE from an earlier worker does not stop the timer of a later call.

@@ -7,16 +7,24 @@
 import com.cymelia.xcm.patchengine.ui.RootDirectoryConfig;
 import com.cymelia.xcm.patchengine.ui.UpdatesConfig;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /**
  * class variables: rm(resourcemanager), guiUtil,
  * wizardController, pagePanel(Jpanel for this particular step), displayTxtArea,
- * progressBar and their getters, setters
+ * progressBar and their getters, setters, plus elapsedTimeLabel and the timer
+ * that keeps it showing the time since the current install started
  *
  */
 
@@ -39,6 +47,15 @@
 	private JPanel pagePanel;
 	private JTextArea displayTxtArea;
 	private JProgressBar progressBar;
+
+	/** How often the elapsed time on the page is refreshed while the install runs. */
+	private static final int ELAPSED_TICK_MILLIS = 1000;
+
+	private JLabel elapsedTimeLabel;
+	private Timer elapsedTimer;
+	private long installStartMillis;
+	/** The worker started by the latest installFalcon call; only its completion stops the timer. */
+	private FalconInstallWorkerGUI currentTask;
 
 	/**
 	 * Bound as a singleton, so the worker's lookup through FalconInstallManagerGUI returns this
@@ -75,6 +92,11 @@
 		progressBar.setBounds(52, 150, 341, 24);
 		formPanel.add(progressBar);
 
+		elapsedTimeLabel = new JLabel(formatElapsed(0L));
+		elapsedTimeLabel.setHorizontalAlignment(JLabel.RIGHT);
+		elapsedTimeLabel.setBounds(52, 178, 341, 14);
+		formPanel.add(elapsedTimeLabel);
+
 	final JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setBounds(52, 200, 335, 300);
 		formPanel.add(scrollPane);
@@ -115,13 +137,74 @@
 
 	/**
 	 * Creates a new worker on each call because a SwingWorker runs only once. createPagePanel must
-	 * have run first so that displayTxtArea is set.
+	 * have run first so that displayTxtArea and elapsedTimeLabel are set. The elapsed time restarts
+	 * from zero on each call and stops once the worker of this call is done.
 	 */
 	public void installFalcon() {
-		 FalconInstallWorkerGUI task = new FalconInstallWorkerGUI(
+		 final FalconInstallWorkerGUI task = new FalconInstallWorkerGUI(
 				rm, guiUtil, cardPanel, wizardController,rootDirectoryConfig, updatesConfig);
 		task.setDisplayComponent(displayTxtArea);
+		currentTask = task;
+		task.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if ("state".equals(evt.getPropertyName())
+						&& SwingWorker.StateValue.DONE == evt.getNewValue()
+						&& task == currentTask) {
+					stopElapsedTimer();
+				}
+			}
+		});
+		startElapsedTimer();
 		task.execute();
+	}
+
+	/**
+	 * Resets the elapsed time to zero and refreshes it once per tick. A timer left running by an
+	 * earlier call is stopped first.
+	 */
+	private void startElapsedTimer() {
+		if (elapsedTimer != null) {
+			elapsedTimer.stop();
+		}
+		installStartMillis = System.currentTimeMillis();
+		refreshElapsedTimeLabel();
+		elapsedTimer = new Timer(ELAPSED_TICK_MILLIS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshElapsedTimeLabel();
+			}
+		});
+		elapsedTimer.start();
+	}
+
+	/**
+	 * Stops the timer and shows the final elapsed time, which then stays on the page.
+	 */
+	private void stopElapsedTimer() {
+		if (elapsedTimer != null) {
+			elapsedTimer.stop();
+			elapsedTimer = null;
+		}
+		refreshElapsedTimeLabel();
+	}
+
+	private void refreshElapsedTimeLabel() {
+		elapsedTimeLabel.setText(formatElapsed(System.currentTimeMillis() - installStartMillis));
+	}
+
+	/**
+	 * Formats a duration as mm:ss, or as h:mm:ss once it reaches an hour.
+	 */
+	static String formatElapsed(long elapsedMillis) {
+		long totalSeconds = Math.max(0L, elapsedMillis) / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
 	}
 
 	public JProgressBar getProgressBar() {
